The seller spinner adapter turns a position into a seller name, but nothing turns a saved name back into a position. To show the stored choice again, for example when the settings screen reopens, a caller has to repeat the all-sellers special cases and scan the items itself. It also has to cope with a saved seller that is no longer in preferences. The adapter should answer these questions directly: which position shows a given saved name, whether a name is still a stored seller, and whether a position is the all-sellers entry.

The adapter reads "seller_names" from shared preferences, hands the string to JsonParser.parseSellerNames and inserts the ALL_SELLERS label at index 0. Callers can move from a position to a name with getItem(int), and getItemId simply returns the index. Nothing goes the other way. The list is private and no method searches it, so the only way to locate a name from outside is to loop over getCount() and compare each getItem result.

I know the settings screen turns the chosen position into a name and stores null when the ALL_SELLERS label is picked. Elsewhere it checks whether a name is null, empty or equal to ALL_SELLERS. That rule about which names mean "no specific seller" belongs to the adapter, because the adapter creates the label and decides where it sits. At the moment the knowledge is split: the index 0 lives in initNames, and the null, empty and label comparisons live in the activity.

The missing piece is the reverse mapping, and the adapter is the right place for it. I plan three small public methods. getPosition(String) returns the index to select for a saved name. containsSeller(String) says whether a name is really one of the stored sellers. isAllSellers(int) says whether an index holds the label. A private isAllSellersName will hold the single rule for null, empty or the label, so that getPosition and containsSeller do not each spell it out.

The fixed index 0 also needs a name, because it now appears in several places. I will add a public static final POSITION_ALL_SELLERS of 0 beside the fields and use it in initNames for the insertion. The comment there will refer to it. The header comment at the top of the file and the refreshValues javadoc need one more sentence each, so they describe the lookup and its relation to refreshing.

The main design question is what getPosition returns for a name that is not in the list. This happens whenever a seller was saved and later removed from "seller_names". Returning -1, as List.indexOf does, would hand a spinner an invalid index. Throwing would turn a routine case into a crash. I will fall back to POSITION_ALL_SELLERS, which matches the meaning the settings code already gives to a missing or null seller. The fallback does hide the difference between "all sellers" and "unknown seller", and containsSeller exists to restore that distinction for callers that need it.

Here is an example. Say the stored JSON yields North and South. The list then becomes the label, North, South, with a count of 3. Today the only calls available are getItem(0), getItem(1) and getItem(2), which give those three names, and there is no way to ask for the index of South. After the change, getPosition("South") gives 2 and getPosition(null) gives 0. getPosition with the label itself gives 0. A stale "West" also gives 0, while containsSeller("West") gives false and containsSeller("North") gives true.

There are a few edge cases. A stored seller whose name happens to equal the label text is treated as the all-sellers entry. List.indexOf would return the label's index 0 for it in any case, so the early check changes nothing there. containsSeller rules out the label names first, so indexOf can only give -1 or a value above POSITION_ALL_SELLERS, and the comparison with that constant reads as "a real stored seller". I test the empty string with length() == 0 rather than comparing against a literal; the meaning is the same. Duplicate stored names resolve to the first occurrence, which matches how a spinner would show them.

Everything that exists today stays as it is. getItem, getCount, getItemId, both view methods and refreshValues behave as before. ALL_SELLERS stays a public instance field set in the constructor before initNames, and getItem still returns String, so the settings code that compares against spinnerAdapter.ALL_SELLERS and calls refreshValues compiles and behaves the same. I deliberately leave the missing notifyDataSetChanged call in refreshValues alone. Its javadoc documents that, and the caller probably handles the refresh itself.

One interaction needs to be written down. A refresh can shift positions, because names may be added or removed in preferences. An index held from before a refresh can therefore point at a different seller, or beyond the end of the list. I will extend the refreshValues javadoc to say that callers restoring a selection should call getPosition again after refreshing. The settings screen will probably move to this helper later, but that change is outside this file.

A test should build the adapter over preferences holding two names. It should then check these results: getPosition of each stored name equals its getItem index, getPosition of null, of an empty string and of the label is 0, and getPosition of an absent name is 0. containsSeller should be true only for the stored names, and isAllSellers should be true only for 0. A second test should change "seller_names", call refreshValues, and confirm that getPosition follows the new order.

@@ -2,6 +2,7 @@
  * Spinner adapter over seller names stored in shared preferences as a JSON string, with an
  * all-sellers entry always placed first. initNames parses the stored value and inserts that entry
  * at index 0. refreshValues reads the preferences again so the list can follow later changes.
+ * getPosition maps a saved seller name back to its index so a stored choice can be shown again.
  */
 package pl.jaldevo.adapter;
 
@@ -26,6 +27,8 @@
 	private Context mContext;
 	private List<String> mSellerNames;
 	public String ALL_SELLERS;
+	/** Index at which the all-sellers entry always sits. */
+	public static final int POSITION_ALL_SELLERS = 0;
 
 	private static class ViewHolder{
 		TextView nameTextView;
@@ -48,9 +51,9 @@
 		// The parser's returned list replaces the current one and then gets add called on it, so
 		// that list has to allow insertion.
 		mSellerNames = JsonParser.parseSellerNames(names);
-		// The all-sellers label always sits at index 0, which shifts stored names to positions 1
-		// and up; for example, two stored names give a count of 3.
-		mSellerNames.add(0, ALL_SELLERS);
+		// The all-sellers label always sits at POSITION_ALL_SELLERS (index 0), which shifts stored
+		// names to positions 1 and up; for example, two stored names give a count of 3.
+		mSellerNames.add(POSITION_ALL_SELLERS, ALL_SELLERS);
 	}
 
 	@Override
@@ -66,6 +69,41 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Returns the index of the given seller name. A null or empty name, or the all-sellers label
+	 * itself, maps to POSITION_ALL_SELLERS, and so does a name that is not in the list (for example
+	 * one removed from preferences since it was saved), so the result can always be selected.
+	 */
+	public int getPosition(String sellerName) {
+		if (isAllSellersName(sellerName)) {
+			return POSITION_ALL_SELLERS;
+		}
+		int index = mSellerNames.indexOf(sellerName);
+		return index < 0 ? POSITION_ALL_SELLERS : index;
+	}
+
+	/**
+	 * Tells whether the given name is one of the stored sellers, as opposed to the all-sellers
+	 * entry or a name that is no longer stored.
+	 */
+	public boolean containsSeller(String sellerName) {
+		if (isAllSellersName(sellerName)) {
+			return false;
+		}
+		return mSellerNames.indexOf(sellerName) > POSITION_ALL_SELLERS;
+	}
+
+	/**
+	 * Tells whether the given index holds the all-sellers entry.
+	 */
+	public boolean isAllSellers(int index) {
+		return index == POSITION_ALL_SELLERS;
+	}
+
+	private boolean isAllSellersName(String sellerName) {
+		return sellerName == null || sellerName.length() == 0 || sellerName.equals(ALL_SELLERS);
 	}
 
 	@Override
@@ -105,7 +143,9 @@
 
 
 	/**
-	 * Rebuilds the list from preferences but does not call notifyDataSetChanged.
+	 * Rebuilds the list from preferences but does not call notifyDataSetChanged. Positions of
+	 * stored names can shift after a refresh, so callers restoring a selection should call
+	 * getPosition again afterwards.
 	 */
 	public void refreshValues() {
 		initNames();
